The image-to-Excel banner test only shows the crop with the page centred in the photo, and it only checks the size of the cropped JPEG. With equal margins on every side, a crop that just cuts a page-sized window out of the middle of the photo also passes, so the test cannot tell whether the page is really found. I want a second case where the page sits off-centre, with different margins on each side. Both cases should also check that the crop's corners are light page and not the dark table.

The test draws the page on a dark gray canvas at (100, 80). The canvas is 200 pixels wider and 160 taller than the page, so all four margins match in pairs: 100 left and right, 80 top and bottom. It then runs the banner, closes the VIP screen, taps capture and done, and checks two things. The workbook's shared strings must contain the title, and the one JPEG in the external cache must be the page's width and height within 2 pixels.

Those size checks are the only evidence that the crop found the page. With a centred page they say less than they seem to. For the 600×400 example the photo is 800×560, and the middle 600×400 of it runs from x 100 to 700 and y 80 to 480. That is exactly where the page was drawn. A crop step that ignored the picture and kept a page-sized centre, or one that trimmed a fixed share from every edge, would pass. The current arrangement cannot catch a crop that lands in the wrong place, because with this layout the wrong place and the right place are the same.

Two things are needed. The page must sit off-centre, so that position matters. The check must also look at where the crop sits, not only at its size. Size stays a useful check, since it catches leftover border of any meaningful width, so I keep both assertEquals calls in every case.

For the position I sample the four corners of the cropped bitmap, a few pixels in, and require them to be light. Color.DKGRAY is 0x44 on each channel. I average the channels and compare with 0x80, halfway to white. JPEG noise near a flat gray or a white area moves values by a handful of levels, far short of that gap. I place the samples 3 pixels from each edge, one pixel beyond the 2-pixel size tolerance. Even a crop that is 2 pixels too generous on a side then still samples inside the page, and a crop that is 2 pixels too tight still samples inside its own bounds.

The corner check only means something if the page's own corners are light. A document image probably has a white margin, but the test should not rest on that guess. So right after the page is decoded I check its corners the same way and fail with a clear message if they are not light. Then a dark-cornered page makes the problem obvious and does not turn into a confusing failure later in the flow.

For the structure, the existing test body already contains the whole flow. Copying it into a second test would double about forty lines, including the server start and stop. The least disruptive route is to turn the body into a private method that takes the four margins. The original test keeps its name and calls it with 100, 80, 100, 80, and a new test calls it with 40, 150, 220, 20. Nation switching, permission grants and the camera frame stay at the top of that method, still before any activity is built. The server is still started and stopped in its own try/finally on every run, so a failed assertion in either case still stops it. I considered a setup method for the nation and permissions, but it would split the flow's preconditions across two places for no gain.

Now an example with the 600×400 page in the new case. The photo is 600 + 40 + 220 = 860 wide and 400 + 150 + 20 = 570 tall, with the page at x 40 to 640 and y 150 to 550. A centred page-sized crop would cover x 130 to 730 and y 85 to 485. That is the right size, so both assertEquals calls pass. Its sample at (133, 88) lies above the page, at (726, 88) above and to the right, and at (726, 481) to the right, so three corners read dark gray and the new assertion fails. A correct crop covers x 40 to 640 and y 150 to 550. Its samples at (3, 3), (596, 3), (3, 396) and (596, 396) all fall on the page and pass. In the original centred case a correct crop passes as before. A crop offset by even ten pixels now fails in that case too, where before it passed as long as the size held.

The comment that explained the 100- and 80-pixel border next to the tolerance no longer holds, since the margins are now parameters. It becomes a general statement, with the narrowest margin, 20 pixels, as the reason a 2-pixel tolerance still catches any leftover. The comment on how the photo is built changes to describe margins per side, and each test states its own margins and the resulting photo size. The file's header comment says the result is checked in two ways and mentions one framing. It now describes both framings and the corner check.

Edge cases follow. The workbook check runs unchanged in both cases. The page and its title are the same, so the shared strings must contain the same text whatever the framing. The count of one .jpg in the cache is per run, and Robolectric gives each test a fresh application, so the second case does not see the first case's file. The static camera frame is assigned at the start of each run, so the second case never reuses the first photo. Starting the server twice on the same port is probably fine, since the first run stops it in its finally block before the second begins.

No check is dropped or loosened. Every existing assertion still runs in the original case and runs again in the new one, and the corner condition adds to both.

@@ -1,11 +1,12 @@
 /*
  * Drives the banner's image-to-Excel flow from end to end under Robolectric with native graphics.
- * A page image is framed in a dark border and set as the back camera's frame. The banner entry is
- * clicked, the VIP screen that opens first is closed, and the capture and crop screens are tapped
- * through. The result is checked in two ways: the saved workbook must hold the page's title text,
- * and the single JPEG left in the cache must be the page without its border. The app server runs
- * on the port from the app.server.port system property and is stopped in the finally block, even
- * when an assertion fails.
+ * A page image is framed in a dark border and set as the back camera's frame, once with the page
+ * centred and once with it pushed off-centre by unequal margins. The banner entry is clicked, the
+ * VIP screen that opens first is closed, and the capture and crop screens are tapped through. The
+ * result is checked in three ways: the saved workbook must hold the page's title text, the single
+ * JPEG left in the cache must have the page's size, and each of its corners must be light page
+ * rather than the dark border. The app server runs on the port from the app.server.port system
+ * property and is stopped in the finally block of each run, even when an assertion fails.
  */
 package app.documents;
 
@@ -48,8 +49,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = BackFinishes.class)
 public class PhotosToExcelTest {
+    /** How far in each corner of a bitmap is sampled, one pixel past the 2-pixel size tolerance. */
+    private static final int CORNER_INSET = 3;
+
     @Test
     public void aPhotoOfAPageIsCroppedToThePageAndBecomesAWorkbook() throws Exception {
+        // Equal margins: 100 pixels left and right, 80 top and bottom; for a 600×400 page the
+        // photo is 800×560.
+        photographAndCrop(100, 80, 100, 80);
+    }
+
+    @Test
+    public void aPageOffCentreInThePhotoIsStillCroppedToThePage() throws Exception {
+        // Every side differs: 40 left, 150 top, 220 right and 20 bottom; for a 600×400 page the
+        // photo is 860×570. A crop that keeps a page-sized middle of the photo passes the size
+        // checks here but leaves dark gray in its corners.
+        photographAndCrop(40, 150, 220, 20);
+    }
+
+    /** Frames the page with the given margins, runs the banner flow and checks the workbook and the crop. */
+    private void photographAndCrop(int left, int top, int right, int bottom) throws Exception {
         // The nation is switched before any activity is built, so MainActivity starts as the build
         // whose home banner carries this entry.
         Ui.nation("cn");
@@ -57,13 +76,15 @@
         // access already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         Bitmap page = BitmapFactory.decodeStream(getClass().getResourceAsStream("/docs/words.png"));
-        // The photo is 200 pixels wider and 160 taller than the page, and the page is drawn at
-        // (100, 80). That leaves a dark gray margin of 100 pixels left and right and 80 pixels top
-        // and bottom; for a 600×400 page the photo is 800×560.
-        Bitmap photo = Bitmap.createBitmap(page.getWidth() + 200, page.getHeight() + 160, Bitmap.Config.ARGB_8888);
+        // The corner check on the crop below only means something if the page's own corners are
+        // light, so that is confirmed first.
+        assertTrue("the page's corners are not light", cornersAreLight(page));
+        // The photo is left + right pixels wider and top + bottom taller than the page, and the
+        // page is drawn at (left, top), so each side gets its own dark gray margin.
+        Bitmap photo = Bitmap.createBitmap(page.getWidth() + left + right, page.getHeight() + top + bottom, Bitmap.Config.ARGB_8888);
         Canvas table = new Canvas(photo);
         table.drawColor(Color.DKGRAY);
-        table.drawBitmap(page, 100, 80, null);
+        table.drawBitmap(page, left, top, null);
         // The capture button reads this static field, so the frame must be set before the capture
         // screen is reached.
         ProcessCameraProvider.backCameraFrame = photo;
@@ -91,11 +112,29 @@
             assertEquals(1, sent.length);
             Bitmap cropped = BitmapFactory.decodeFile(sent[0].getPath());
             // A tolerance of 2 pixels per side allows for a slightly inexact crop. Any leftover of
-            // the 100- or 80-pixel border would break the assertion.
+            // a margin, the narrowest of which is 20 pixels, would break the assertion.
             assertEquals(page.getWidth(), cropped.getWidth(), 2);
             assertEquals(page.getHeight(), cropped.getHeight(), 2);
+            // The size alone does not show where the crop sits: a page-sized window shifted onto
+            // the table passes it. Each corner, a few pixels in, must be light page.
+            assertTrue("a corner of the crop is still the dark table", cornersAreLight(cropped));
         } finally {
             server.stop();
         }
     }
+
+    /** Whether all four corners of the image, CORNER_INSET pixels in from each edge, are light. */
+    private static boolean cornersAreLight(Bitmap image) {
+        int right = image.getWidth() - 1 - CORNER_INSET;
+        int bottom = image.getHeight() - 1 - CORNER_INSET;
+        return isLight(image.getPixel(CORNER_INSET, CORNER_INSET))
+                && isLight(image.getPixel(right, CORNER_INSET))
+                && isLight(image.getPixel(CORNER_INSET, bottom))
+                && isLight(image.getPixel(right, bottom));
+    }
+
+    /** Color.DKGRAY is 0x44 per channel; JPEG noise leaves it far below the halfway mark of 0x80. */
+    private static boolean isLight(int pixel) {
+        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 > 0x80;
+    }
 }
